Fast-forward and rewind on the player control bar only respond when a DravazoVideoView is attached. When the activity hands the bar a plain VideoView through setVideoView, the progress bar and time label refresh normally, but pressing fast-forward or rewind does nothing, even though the class already has seek code for that player. The wanted outcome: the batched seek (growing step, 400 ms settle, clamping at the ends) works the same way for whichever player is attached. Behaviour with a DravazoVideoView attached must stay exactly as it is.

Today setfastForwardVideo and setExoBackwardVideo both start with the check exoplayer != null && exoplayer.isPlaying(). When only setVideoView has been called, exoplayer is null, so both methods return silently. The refresh loop does work for that player, because setUpdateProgress picks exoplayer != null ? exoplayer : mSkBarPlayer. The result is a bar that tracks a VideoView but ignores the seek keys.

There is also a matching method, seekPlayer, that applies a pending seekTo to mSkBarPlayer with the same clamping and cleanup as exoseekPlayer. Nothing reaches it, because the MSG_SEEK branch of SeekBarHandler always calls exoseekPlayer. If a subclass called delaySeekTo while only a VideoView is attached, exoseekPlayer would probably fail on exoplayer.getDuration(). So the gap runs across four places: the two key handlers, the step size, and the message dispatch.

I want one notion of the active player: the DravazoVideoView if one is attached, otherwise the VideoView. setUpdateProgress already encodes that preference inline. I plan to move it into a small protected getActivePlayer() that returns null when neither player is set. setUpdateProgress, getSeekStep and both key handlers will all go through it, so they cannot drift apart. I prefer this over duplicating each handler with a VideoView branch, because the logic is identical apart from the receiver. The comment in setUpdateProgress already says DravazoVideoView is a VideoView subclass, so typing the local as VideoView works for both.

For the dispatch I keep exoseekPlayer and seekPlayer as they are and branch in the handler. If exoplayer is set, MSG_SEEK goes to exoseekPlayer, exactly as today; otherwise it goes to seekPlayer. The handler is a static nested class, so it can read the private exoplayer field directly. I considered collapsing the two seek methods into one, but that would touch more code than the feature needs. It would also change the order of the null checks inside them, which I would rather leave alone.

getSeekStep currently reads only exoplayer's duration, so with a VideoView it would always fall back to a duration of 0 and the 5 second minimum step. Reading the active player's duration instead gives a VideoView the same proportional step. In the fast-forward handler the redundant exoplayer!=null check inside the end-of-video test goes away, since the player is already known to be non-null at that point. The early return when the next position passes the duration stays as it is.

Take an example. A VideoView is playing at 60000 ms with a duration of 3,600,000 ms, and nothing is pending. Today, a fast-forward press does nothing. With the new code, getSeekStep returns 3,600,000 / 100 = 36000, the target becomes 96000, and delaySeekTo shows it on the bar at once and queues MSG_SEEK. A second press within 400 ms moves the target to 132000 and cancels the earlier message. After 400 ms seekPlayer calls seekTo(132000) on the VideoView, resets seekTo and mutliSeekNum, and restarts the refresh loop. A rewind press at 3000 ms computes 3000 - 36000, which is floored to 1.

Some edge cases. When both players are attached, the DravazoVideoView wins, matching what setUpdateProgress already did. A paused VideoView ignores the keys, the same as a paused DravazoVideoView. With no player at all, getActivePlayer returns null and the handlers return before queuing anything. setUpdateProgress keeps its try/catch for a null player, so that path behaves as before. playVideo and pause still act only on the DravazoVideoView; that is outside this request.

A test should attach only a mocked VideoView that reports isPlaying as true, a position of 60000 and a duration of 3,600,000. It should press fast-forward twice, advance the looper by 400 ms, and assert exactly one seekTo(132000) on that mock. A second case should attach a DravazoVideoView and check that MSG_SEEK still lands in exoseekPlayer with an unchanged target. A third should check that a press with no player attached queues no MSG_SEEK.

@@ -115,8 +115,13 @@
                     break;
                 case MSG_SEEK:
                     // Arrives SEEK_DELAY_TIME after the last delaySeekTo call, because each call
-                    // removes the previous MSG_SEEK.
-                    seekBarControllerView.exoseekPlayer();
+                    // removes the previous MSG_SEEK. A DravazoVideoView is seeked through
+                    // exoseekPlayer, a plain VideoView through seekPlayer.
+                    if (seekBarControllerView.exoplayer != null) {
+                        seekBarControllerView.exoseekPlayer();
+                    } else {
+                        seekBarControllerView.seekPlayer();
+                    }
                     break;
                 default:
                     break;
@@ -320,16 +325,26 @@
     }
 
     /**
+     * The player that seeks and refreshes act on: the DravazoVideoView when one is attached,
+     * otherwise the VideoView, or null when neither has been set.
+     */
+    protected VideoView getActivePlayer() {
+        return exoplayer != null ? exoplayer : mSkBarPlayer;
+    }
+
+    /**
+     * Acts on whichever player is attached, preferring the DravazoVideoView.
      * Starts from the pending target when one exists, so quick presses add up: at 60000 ms with a
      * 5000 step, two presses queue 65000 and then 70000. If the next position would pass the
      * duration, the method returns without seeking.
      */
     public void setfastForwardVideo(){
-        if (exoplayer != null&&  exoplayer.isPlaying()) {
-            int  currentPosition = seekTo == -1 ? exoplayer.getCurrentPosition() : seekTo;
+        VideoView player = getActivePlayer();
+        if (player != null&&  player.isPlaying()) {
+            int  currentPosition = seekTo == -1 ? player.getCurrentPosition() : seekTo;
             int nextPosition = currentPosition + getSeekStep();
-            if (exoplayer!=null&&  nextPosition > exoplayer.getDuration()) {
-                nextPosition = exoplayer.getDuration();
+            if (nextPosition > player.getDuration()) {
+                nextPosition = player.getDuration();
                 return;
             }
             delaySeekTo(nextPosition);
@@ -338,12 +353,13 @@
     }
 
     /**
-     * Same batching as fast-forward, but the target is floored at 1 ms instead of going to zero or
-     * below.
+     * Same batching as fast-forward, on the same player, but the target is floored at 1 ms instead
+     * of going to zero or below.
      */
     public void setExoBackwardVideo(){
-        if (exoplayer != null&&  exoplayer.isPlaying()) {
-            int  currentPosition = seekTo == -1 ? exoplayer.getCurrentPosition() : seekTo;
+        VideoView player = getActivePlayer();
+        if (player != null&&  player.isPlaying()) {
+            int  currentPosition = seekTo == -1 ? player.getCurrentPosition() : seekTo;
             currentPosition = currentPosition - getSeekStep();
             if (currentPosition <= 0) {
                 currentPosition = 1;
@@ -408,8 +424,9 @@
      */
     protected int getSeekStep() {
         int duration=0;
-        if (exoplayer != null && exoplayer.getDuration() > 0) {
-            duration=exoplayer.getDuration();
+        VideoView player = getActivePlayer();
+        if (player != null && player.getDuration() > 0) {
+            duration=player.getDuration();
         }
         long step = duration / 100;
         if (mutliSeekNum >= 5 && mutliSeekNum < 10) {
@@ -430,7 +447,7 @@
      */
     protected void setUpdateProgress(int seekto) {
         mSeekBarHandler.removeMessages(UPDATE_PROGRESS);
-        VideoView player = exoplayer != null ? exoplayer : mSkBarPlayer;
+        VideoView player = getActivePlayer();
         try {
             // A duration of 0 or 45000 is replaced by the player's value, while 90000 is kept.
             if (durationPosition<1000*60){
